When a fault serializer for deleteRole3 has an encoding style, serializeDetail pushes that style onto the serialization context but never pops it. The context keeps that style after the detail element is closed, so later output in the same message can carry the wrong encoding. Each push should be matched by exactly one pop. The pop should also happen when writing the exception fails.

In serializeDetail, a local flag pushedEncodingStyle starts out false. When this.encodingStyle is not null, context.pushEncodingStyle is called, but the flag is never set. The pop at the end is guarded by that flag, so it can never run. Take a serializer set up with an encoding style and a SecurityModelException to write. Today the style is pushed, the detail is written and closed, and the style stays on the context's stack. Whatever the context writes next still sees this style as current. That includes other elements of the same fault or envelope, and any later use of the same context. When encodingStyle is null, nothing is pushed or popped, and that case already behaves correctly.

The fix is to record the push by setting the flag right after the push call. I set it to true directly rather than reading a return value from pushEncodingStyle. The only call to it in this file ignores its result, so I rely only on the fact that a push took place, which is exactly what the guarded pop assumes. Another option is to drop the flag and test encodingStyle == null again before popping. I keep the flag because it records what actually happened and is clearly tied to the pop.

There is also a second, smaller gap. If the inner serializer throws, for example on a malformed exception object, control never reaches the pop. The context is then left unbalanced even after the flag is fixed. So the body of the detail and writer.endElement() move into a try block, and the pop moves into its finally block. The exception still propagates to the caller unchanged, and the order on success stays the same: the element ends first, then the style is popped. Objects that are not a SecurityModelException still produce an empty detail, and a null obj is still rejected before anything is pushed.

A test should serialize a SecurityModelException with a non-null encoding style and check that the context's encoding-style stack is back at its previous depth afterwards. It should also check the same thing when the inner serializer throws.

@@ -109,15 +109,23 @@
     boolean pushedEncodingStyle = false;
     if (this.encodingStyle != null) {
       context.pushEncodingStyle(this.encodingStyle, writer);
+      pushedEncodingStyle = true;
     }
-    // Any object that is not a SecurityModelException produces an empty detail element.
-    if ((obj instanceof SecurityModelException))
+    // The pushed encoding style is popped exactly once, even when writing the entry fails.
+    try
     {
-      this.innermostSecurityModelExceptionSerializer.serialize(obj, securityModelExceptionQName, null, writer, context);
+      // Any object that is not a SecurityModelException produces an empty detail element.
+      if ((obj instanceof SecurityModelException))
+      {
+        this.innermostSecurityModelExceptionSerializer.serialize(obj, securityModelExceptionQName, null, writer, context);
+      }
+      writer.endElement();
     }
-    writer.endElement();
-    if (pushedEncodingStyle) {
-      context.popEncodingStyle();
+    finally
+    {
+      if (pushedEncodingStyle) {
+        context.popEncodingStyle();
+      }
     }
   }
 
